The request texts for loading and saving basic data are put together in two different ways, and the save one matches a long format string to its values only by position. Swapping two values would still compile and save data under the wrong field. Each field's name and value should be readable together, the shared vehicle parameter should be written once, and the requests sent must stay exactly the same.

Both requests begin with an action name followed by the macid parameter, and each spells that out itself. The load request concatenates "GetBasicData&macid=" with the encoded result of AppConfig2.getMacId(context). The save request puts the same parameter inside a format string with seven %s placeholders, then passes seven encode calls in a separate run of arguments. To check that engineNumber really receives the engine number, I have to count placeholders across three string pieces and count arguments across four lines. Every argument is a String, so exchanging frameNumber and engineNumber would compile without complaint, and the server would probably store each under the other's name.

I want one private helper, buildMethod, that takes the action and then alternating names and values. It writes the action and macid first, then appends each pair as an ampersand, the name, an equals sign and the encoded value. Loading passes only the action; saving lists its six fields one pair per line. Encoding happens inside the helper, so a newly added field cannot miss it. A map would also keep names beside values, but it needs filling statement by statement and an insertion-ordered implementation to keep the parameter order. Sharing only the macid prefix would be smaller, yet it would leave the positional matching, which is the worse half of the problem.

Take a macid of 123, a car number of A1, a frame number of F2 and null for everything else, assuming the encoder leaves such plain letters and digits alone. Today's format call gives UpdateBasicData&macid=123&nikeName=&carNumber=A1&frameNumber=F2&engineNumber=&maintenanceTime=&insuranceTime= and the helper gives the same text, because the pairs are listed in the present order and encode still maps null to an empty string. For loading, both forms give GetBasicData&macid=123. The spelling nikeName has to stay as it is, since the server presumably reads that name.

The null mapping matters as much as before: StringBuilder.append writes the word null for a null String, just as String.format does. The comment in encode blames String.format specifically, which stops being accurate, so it should speak of the request text in general. The weak point of alternating arguments is an odd count, which would fail with an array index error on the first call. With one private helper and two call sites I accept that and state the pairing in its comment; a small parameter type would be more machinery than six fields deserve.

Nothing changes for callers. The edit screen creates the presenter with new BasicDataPresenter(this, this) and calls submit(), and both keep their signatures. A test should pin the complete request text for each action, including parameter order, with one null field and one value containing an ampersand, so that a value can never be taken for an extra parameter.

@@ -39,7 +39,7 @@
     }
 
     private void loadBasicData() {
-        ApiRequest.request(context, "GetBasicData&macid=" + encode(AppConfig2.getMacId(context)),
+        ApiRequest.request(context, buildMethod("GetBasicData"),
                 new NetCallback.NetworkCallback() {
                     @Override
                     public void onSuccess(List list) {
@@ -68,13 +68,13 @@
                 callback.getInsuranceTime());
         // Every value goes through encode, so a null field is sent as an empty parameter; for
         // example, nikeName=& when no nickname is set.
-        String method = String.format("UpdateBasicData&macid=%s"
-                        + "&nikeName=%s&carNumber=%s&frameNumber=%s&engineNumber=%s"
-                        + "&maintenanceTime=%s&insuranceTime=%s",
-                encode(AppConfig2.getMacId(context)), encode(basicData.nikeName),
-                encode(basicData.carNumber), encode(basicData.frameNumber),
-                encode(basicData.engineNumber), encode(basicData.maintenanceTime),
-                encode(basicData.insuranceTime));
+        String method = buildMethod("UpdateBasicData",
+                "nikeName", basicData.nikeName,
+                "carNumber", basicData.carNumber,
+                "frameNumber", basicData.frameNumber,
+                "engineNumber", basicData.engineNumber,
+                "maintenanceTime", basicData.maintenanceTime,
+                "insuranceTime", basicData.insuranceTime);
         ApiRequest.request(context, method, new NetCallback.NetworkCallback() {
             @Override
             public void onSuccess(List list) {
@@ -98,8 +98,21 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the request text for an action on the current vehicle. params alternates parameter
+     * names and raw values; the values are encoded here and sent in the order given.
+     */
+    private String buildMethod(String action, String... params) {
+        StringBuilder method = new StringBuilder(action);
+        method.append("&macid=").append(encode(AppConfig2.getMacId(context)));
+        for (int i = 0; i < params.length; i += 2) {
+            method.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
+        }
+        return method.toString();
+    }
+
     private static String encode(String value) {
-        // Mapping null to "" stops String.format from writing the text "null" into the request.
+        // Mapping null to "" keeps the text "null" out of the request.
         return value == null ? "" : LoginSession.urlEncode(value);
     }
 }
